When the criteria builder XML holds a malformed condition, converting it to a filter fails with an unhelpful message. A condition that lacks its prop-key, op-key or value element, or has a blank key, surfaces as "Invalid condition statement detected:" followed by a NullPointerException's message. It does not say which condition is at fault, and a problem in a later condition can trip while an earlier one is still being processed. The conversion should reject such input with a message that names every faulty condition by position and what is wrong with it. It should also name the property and operator when no display type exists for them.

Today the three-argument convertXmltoSexp parses the XML, takes the direct condition children of the root and builds the expression in a single pass. For each condition it calls getChild for "prop-key", "op-key" and "value" and uses the results at once: op.getText() feeds se.createSexp, prop.getText() feeds a new SexpProp, and createValSexpFromDt calls value.getTextTrim(). None of these lookups is checked, so a missing element becomes a NullPointerException. The catch around the condition processing turns any exception there into a SexpException whose text is "Invalid condition statement detected:" plus e.getMessage(). For a bare NullPointerException that message is usually null or a low-level JVM description. Either way it tells the person who wrote the XML nothing about which row is broken.

The single pass also puts failures in the wrong place. After building condition i, the loop calls nextValHasSamePropKey(i, cndElements), and that method reads the prop-key of condition i + 1. If the second condition has no prop-key, the crash happens while the code is still finishing the first condition. The stack trace and any attempt to count rows point at the wrong condition.

A similar gap sits in createValSexpFromDt. It asks the provider for a DisplayType for the property and operator pair and calls toSexpValues on the result straight away. If the provider has no type for the pair and returns null, the user again gets an anonymous NullPointerException, even though the code has everything it needs to say exactly which property and operator failed. I say "if" because the provider contract probably allows null for unknown pairs, but that still has to be checked. A provider that throws its own exception is unaffected by anything I do here.

Here is a concrete case. The input is a conditions root with one condition whose grouping is "and", prop-key Device.Mac and value 00-1A-2B-3C-4D-5E, with no op-key element. Today op is null, op.getText() throws, and the caller gets "Invalid condition statement detected:" followed by whatever the NullPointerException carries. After the change, the same input produces "Invalid condition statement detected:condition 1 has no <op-key> element". For a second case, take two conditions where the first is complete and the second lacks its prop-key. Today the first condition is built and added to the group, and then nextValHasSamePropKey dereferences the missing element. After the change the message reads "condition 2 has no <prop-key> element", and nothing is built.

I want every condition checked before any expression is built. The obvious alternative is to check each child inside the existing loop just before it is used. That does not cover the look-ahead in nextValHasSamePropKey, which reaches one condition further than the loop has validated. It would also stop at the first problem. A separate pass over cndElements at the top of the try fixes both issues. By the time the loop runs, every prop-key, op-key and value is known to exist, including the one the look-ahead reads. The pass also collects all problems, so a user with three broken rows sees all three in one go instead of fixing them one at a time.

The problems are thrown as an IllegalArgumentException from inside the existing try, not as a new SexpException thrown before it. That keeps the caller-visible contract the same. The exception type is still SexpException, the message still starts with the same "Invalid condition statement detected:" prefix, and the original exception is still attached as the cause. Code that catches SexpException, such as the query utilities that call this method with a display provider and serializer, needs no change. It also means I do not have to rely on any SexpException constructor other than the two-argument one the file already uses.

For the checks themselves, prop-key and op-key must be present and must have non-blank trimmed text. An empty op-key cannot name a sexp type, and an empty property name cannot select anything. The value element only has to be present. Its text may legitimately be empty, and whether an empty value makes sense is the DisplayType's business, not this parser's. The element has to exist because createValSexpFromDt always reads its trimmed text. The blank test uses getTextTrim, but the building code keeps using getText for the prop-key. This matters because nextValHasSamePropKey compares the untrimmed text exactly, and I do not want to change how runs of the same property are grouped.

Positions in the messages are 1-based and count only condition elements, because those are the only elements the method reads. Other children of the root are ignored today and stay ignored. A helper turns each missing or blank child into one short phrase. Another helper joins the phrases with "; " so the final message stays on one line after the existing prefix. The list is kept in document order, and within one condition prop-key is checked before op-key, which is checked before value. So the message order is deterministic and easy to assert in a test.

For the display type gap, createValSexpFromDt gains the condition's position as an extra parameter, and the loop passes i + 1. When the provider returns null, the method throws with "condition N: no display type for property 'P' with operator 'O'", using the raw texts. That message also goes through the same catch and prefix. The method is private, so widening its parameter list affects no other class.

I am deliberately leaving the grouping attribute alone. Any value other than "and", including a missing attribute, gives an OR group today. The comments in the method document this, and callers may depend on it. Reporting unknown groupings would reject input that works now, which this task does not ask for. Root element names are also left unchecked for the same reason.

Nothing changes for well-formed input. When every condition has its three children with non-blank keys, the validation pass returns an empty list and the build proceeds exactly as before. The same groups are formed, the same single-child unwrapping happens, and the same where shape is returned. Existing tests that build a conditions document with grouping "and", a property, "eq" and a value keep producing the same sexp. An empty conditions root also behaves as before: the pass sees no conditions, currentGroup stays null and an empty where comes back.

The documentation needs updating. The @throws text of the three-argument method should describe the up-front checks, the position numbering, the single combined message and the display type case. The two-argument overload only delegates, so its @throws should point to the three-argument form rather than repeat the list. Inside the loop, a short comment should say that the children were checked above. Without it, a later reader might add defensive null checks that the validation already makes redundant. The one new import is ArrayList, for collecting the problems.

Tests should cover several cases. A condition missing each of the three elements in turn should yield the matching "has no <...> element" text. A whitespace-only prop-key and an empty op-key should each be reported as blank. An empty value element should still be accepted. Two broken conditions should produce both phrases, in order and joined by "; ". A provider stub that returns null should produce the display type message with the right position. A broken second row should be reported as condition 2, not surface as a failure while the first row is being handled. Every case should also assert that the exception is still a SexpException with the existing prefix.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +41,8 @@
      * @param conditionXML XML representing a data filter.
      * @param propProvider DisplayType provider
      * @return Sexp - the filter
-     * @throws SexpException if parsing fails or if the data is structured unexpectedly.
+     * @throws SexpException if parsing fails or if the data is structured unexpectedly. See the
+     * three-argument form for the checks made on each condition.
      */
     public static Sexp convertXmltoSexp(String conditionXML, DisplayTypeProvider propProvider) throws SexpException {
         // This overload uses the serializer from the global Squid manager. Use the three-argument
@@ -71,7 +73,11 @@
      * @param propProvider DisplayType provider
      * @param se the sexp serializer to use
      * @return Sexp - the filter
-     * @throws SexpException if parsing fails or if the data is structured unexpectedly.
+     * @throws SexpException if parsing fails or if the data is structured unexpectedly. Every
+     * condition is checked before any expression is built: a condition that lacks a prop-key,
+     * op-key or value element, or whose prop-key or op-key is blank, is reported by its 1-based
+     * position among the condition elements, and all such problems are listed in one message.
+     * A property and operator pair for which the provider has no DisplayType is reported by name.
      */
     public static Sexp convertXmltoSexp(String conditionXML, DisplayTypeProvider propProvider, SexpSerializer se)
             throws SexpException {
@@ -92,6 +98,14 @@
 
         List<Element> cndElements = root.getChildren("condition");
         try {
+            // Check every condition up front, so that a malformed condition is reported by its
+            // position instead of failing part way through the build. This also covers the
+            // look-ahead to the next condition's prop-key. The problem is thrown inside this try,
+            // so callers still get a SexpException whose message starts with the usual prefix.
+            List<String> problems = findConditionProblems(cndElements);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(joinProblems(problems));
+            }
 
             // If there is one expression, then just send it back as the root.
             // Otherwise, the one expression needs to be AND'd with the original root expression.
@@ -107,6 +121,7 @@
 
             for (int i = 0; i < cndElements.size(); i++) {
                 Element cndElement = cndElements.get(i);
+                // The checks above guarantee that all three children are present here.
                 Element prop = cndElement.getChild("prop-key");
                 Element op = cndElement.getChild("op-key");
                 Element value = cndElement.getChild("value");
@@ -118,7 +133,7 @@
 
                 // Values come from the DisplayType for the property and operator pair. One value
                 // string can expand to several sexp values.
-                Sexp[] val = createValSexpFromDt(prop, op, value, propProvider);
+                Sexp[] val = createValSexpFromDt(prop, op, value, propProvider, i + 1);
                 for (Sexp tmpval : val) {
                     ops.children().add(tmpval);
                 }
@@ -195,8 +210,71 @@
         return (prop1.getText().compareTo(prop2.getText()) == 0);
     }
 
-    private static Sexp[] createValSexpFromDt(Element prop, Element op, Element value, DisplayTypeProvider propProvider) {
+    /**
+     * Checks the structure of every condition before any expression is built.
+     * 
+     * @param cndElements the condition elements, in document order
+     * @return one description per problem found, in document order; empty if every condition is
+     * usable
+     */
+    private static List<String> findConditionProblems(List<Element> cndElements) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < cndElements.size(); i++) {
+            Element cndElement = cndElements.get(i);
+            // Positions are 1-based and count only condition elements.
+            int position = i + 1;
+            checkRequiredChild(cndElement, "prop-key", true, position, problems);
+            checkRequiredChild(cndElement, "op-key", true, position, problems);
+            // The value may be empty; whether that is acceptable is left to the DisplayType.
+            // Only a missing element is a problem, because the value text is always read.
+            checkRequiredChild(cndElement, "value", false, position, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Records a problem if the named child is missing, or if it must have text and is blank.
+     * 
+     * @param cndElement the condition element
+     * @param name the child element name
+     * @param mustHaveText true if blank trimmed text is a problem
+     * @param position 1-based position of the condition
+     * @param problems list that collects the problem descriptions
+     */
+    private static void checkRequiredChild(Element cndElement, String name, boolean mustHaveText, int position,
+            List<String> problems) {
+        Element child = cndElement.getChild(name);
+        if (child == null) {
+            problems.add("condition " + position + " has no <" + name + "> element");
+        } else if (mustHaveText && child.getTextTrim().length() == 0) {
+            problems.add("condition " + position + " has a blank <" + name + ">");
+        }
+    }
+
+    /**
+     * @param problems problem descriptions
+     * @return the descriptions joined by "; "
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuffer sb = new StringBuffer();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static Sexp[] createValSexpFromDt(Element prop, Element op, Element value, DisplayTypeProvider propProvider,
+            int position) {
         DisplayType val = propProvider.getDisplayType(prop.getText(), op.getText());
+        // Without a DisplayType the value cannot be converted. Name the condition and the pair
+        // rather than fail with a NullPointerException on the call below.
+        if (val == null) {
+            throw new IllegalArgumentException("condition " + position + ": no display type for property '"
+                    + prop.getText() + "' with operator '" + op.getText() + "'");
+        }
         // The value text is trimmed before conversion, so leading and trailing whitespace in
         // <value> is dropped.
         return val.toSexpValues(value.getTextTrim());
